The demo player test opensWrittenFile is hard to read. It asks for the application object again at each use, spells out the same toast comparison for both track buttons, and buries the launch and wait for the video screen among its checks. The test should read as a short sequence of steps, with every check, its order and the 500 ms wait unchanged, so that a failure is easy to place and a further case is cheap to write.

The test runs one long scenario: it grants the storage permission, lets MainActivity hand over, writes a 188-byte clip.ts, starts VideoActivity on it, and then checks the data source, the playing state, the recent list and two toasts. Each step is sound, but the method mixes three levels of detail. RuntimeEnvironment.getApplication() is fetched three separate times, for the permission, for the files directory and for the preferences. The two toast assertions differ only in the string resource. Between them sit four lines of activity building and looper handling that say how a video is opened, not what is expected of it.

The cause is simply that everything is written inline. I want the body to name the steps and leave the mechanics elsewhere. A local variable for the application is enough, because all three uses are in the same method. I prefer that to a field: a field initialiser would tie the lookup to the moment the test instance is created, whereas a local keeps it exactly where the first lookup happens today. It needs only the import of android.app.Application, and the shadowOf call still receives an Application.

Opening the video becomes one private method that takes the path, builds the activity with the ACTION_VIEW intent, advances the main looper by 500 ms, idles it once more and returns the activity. The wait belongs with the launch, since an activity that has not had that time is not ready for any of the later checks. I keep the plain idle after idleFor even though it looks redundant: it may run work posted at the very end of the wait, and whether it can go is a separate question from this tidying. The wait for MainActivity stays in the body, because it is a single call and has no delay attached.

For the toasts I extract only the comparison, taking the activity and the string id. Folding the click in as well would mean passing the listener or a lambda, and the body would then hide which button is pressed. With the click left visible, each pair reads as an action followed by its expected message. For the audio button the present code compares video.getString(R.string.AudioTrackEmptyHintMsg) with the latest toast text; the new code passes that same id and evaluates the same two values, with the expected one still first. The subtitle button works alike with R.string.SubtitleTrackEmptyHintMsg.

The path follows the same route as before. The URI string of clip.ts in the files directory goes through Uri.parse into the intent, and that same string is then expected from getDataSource() and from the history entry at KEY_PREFIX + 0. If opening took 600 ms instead of 500, the data source check would probably fail in both forms, so the timing stays pinned just as tightly.

As this is itself a test, what matters is that it goes on pinning the same things: the opened path, isPlaying, the first history entry and both messages, in the current order. An assertion that fails inside the toast method still shows the calling line in its stack trace, so the button at fault stays identifiable. No production code has to move with this, and the test method keeps its name.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,28 +30,40 @@
 public class J51DemoPlayerTest {
     @Test
     public void opensWrittenFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onAttachedToWindow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.ts");
+        File file = new File(application.getFilesDir(), "clip.ts");
         Files.write(file.toPath(), new byte[188]);
         String path = Uri.fromFile(file).toString();
+        VideoActivity video = openVideo(path);
+        assertEquals(path, video.videoView.getMediaPlayer().getDataSource());
+        assertTrue(video.videoView.isPlaying());
+        assertEquals(path, application.getSharedPreferences(MediaHistoryStorage.PREFS_NAME, 0)
+                .getString(MediaHistoryStorage.KEY_PREFIX + 0, null));
+
+        video.mPlayAudioTrackListener.onClick(null);
+        assertLatestToast(video, R.string.AudioTrackEmptyHintMsg);
+        video.mPlaySubtitleListener.onClick(null);
+        assertLatestToast(video, R.string.SubtitleTrackEmptyHintMsg);
+    }
+
+    /** Starts VideoActivity on the given path and waits the 500 ms after which it opens the file. */
+    private static VideoActivity openVideo(String path) {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(path))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(path, video.videoView.getMediaPlayer().getDataSource());
-        assertTrue(video.videoView.isPlaying());
-        assertEquals(path, RuntimeEnvironment.getApplication().getSharedPreferences(MediaHistoryStorage.PREFS_NAME, 0)
-                .getString(MediaHistoryStorage.KEY_PREFIX + 0, null));
+        return video;
+    }
 
-        video.mPlayAudioTrackListener.onClick(null);
-        assertEquals(video.getString(R.string.AudioTrackEmptyHintMsg), ShadowToast.getTextOfLatestToast());
-        video.mPlaySubtitleListener.onClick(null);
-        assertEquals(video.getString(R.string.SubtitleTrackEmptyHintMsg), ShadowToast.getTextOfLatestToast());
+    /** Checks that the toast shown last carries the text of the given string resource. */
+    private static void assertLatestToast(VideoActivity video, int messageId) {
+        assertEquals(video.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
